When the news server answers with a failure code instead of failing at the network level, the news list is left half-finished. A pull-to-refresh keeps spinning and stays marked as pending. A failed load-more leaves the page counter advanced, so the next load-more skips a page. A failure code should end a pending refresh or load-more the same way a network error does.

There are two failure paths, and they treat pending list requests differently. In OnNetRequestError a pending load-more clears isLoadMore, steps page back by one and stops the load-more spinner. A pending refresh clears onRefresh and stops the refresh spinner. In OnNetRequestFinished only one line handles this: `if (1 != code && isLoadMore)`. It clears the flag and stops the load-more spinner but leaves page where onLoadMore put it, and it does nothing at all for a pending refresh. The branches for codes 100 through 500, and the trailing else, only dismiss the dialog and post message 7.

Two concrete cases follow from the current lines. Say two pages are loaded and the user triggers load-more, so page becomes 3, and the server replies with code 300. The spinner stops and the toast shows, but page stays 3. The next load-more raises it to 4 and page 3 is never fetched. Now say the user pulls to refresh and the server replies with code 500. The toast shows, but stopRefresh is never called and onRefresh stays true. The header keeps spinning, and the list probably refuses a new pull while it believes a refresh is running. The stale flag also lets some later unrelated success reply take the refresh path: it calls stopRefresh and delays message 8 by 400 ms.

A server failure code is, for the list, just another failed request, so it should unwind exactly what a network error unwinds. I could widen the existing condition and copy the refresh handling into OnNetRequestFinished. But that would leave two copies of the same unwinding logic, and they have already drifted apart once: the page step-back exists only in the error path. So I move the unwinding into one private method, stopPendingRequest. OnNetRequestError calls it where its inline blocks stand today, and OnNetRequestFinished calls it whenever code is not 1. The error path keeps its order: dismiss the dialog, log, unwind, post message 6. The comment that explains the page step-back moves to the new method's javadoc, since it now covers both callers.

With the change, the code 300 case puts page back to 2, so the next load-more asks for page 3 again. The code 500 case stops the refresh spinner and clears onRefresh, so the next pull starts cleanly. Code 1 is untouched. That includes a load-more that returns a null page and posts message 9, and a code 1 reply for another request type. Toasts, dialogs and message codes stay the same for every code. One thing I leave alone: a failed refresh has already set page to 1. That happens on the network-error path today as well, and it belongs to a separate fix.

A test should drive OnNetRequestFinished with codes such as 100 and 500 while isLoadMore is set. It should check that page drops by one, that stopLoadMore is called and that the flag is cleared. The same codes with onRefresh set should lead to stopRefresh and a cleared flag. OnNetRequestError should keep behaving exactly as before for both flags.

@@ -191,8 +191,16 @@
 			mProgressDialog.dismiss();
 		}
 		Log.e("test", "false");
-		// A failed load-more steps page back, so the next load-more asks for the same page again.
-		// Example: if page 3 fails, page returns to 2.
+		stopPendingRequest();
+		mHandler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Ends a pending load-more or refresh after a network error or a reply code other than 1.
+	 * A failed load-more steps page back, so the next load-more asks for the same page again.
+	 * Example: if page 3 fails, page returns to 2.
+	 */
+	private void stopPendingRequest() {
 		if (isLoadMore) {
 			isLoadMore = false;
 			page--;
@@ -202,7 +210,6 @@
 			onRefresh = false;
 			mNewsList.stopRefresh();
 		}
-		mHandler.sendEmptyMessage(6);
 	}
 
 	/**
@@ -215,10 +222,10 @@
 	public void OnNetRequestFinished(NetRequestType requestType, ControllerResult result) {
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
-		// Any code other than 1 ends a pending load-more before the code itself is examined.
-		if (1 != code && isLoadMore) {
-			isLoadMore = false;
-			mNewsList.stopLoadMore();
+		// Any code other than 1 ends a pending load-more or refresh, the same way a network error
+		// does, before the code itself is examined.
+		if (1 != code) {
+			stopPendingRequest();
 		}
 		if (100 == code) {
 			if (mProgressDialog != null) {
